The start picture can only be taken on one device screen. Whoever runs the start can choose the URL and where the PNG goes, but not the screen size or density, so nobody can look at the tablet layout or a high-density phone without changing code.

Please let the run accept a `-Dstart.qualifiers` property holding Android resource qualifiers, for example `w800dp-h1280dp-xhdpi`, and have the app start and be drawn on that screen. Without the property, or with a blank one, the picture must stay as it is today. Tests should confirm that the requested screen really reaches the drawn picture.

The class comment describes two settings for a run: `-Dstart.url`, which turns the launch into a VIEW intent, and `-Dstart.png`, which says where the picture goes. Nothing there describes the device. The picture takes its size from `activity.window.decorView`, so the bitmap is as large as the window laid out on whatever screen Robolectric sets up for the test. That is reasonable as a default, but it leaves out the thing a person looking at a start picture most often wants to vary.

Robolectric already has a vocabulary for this. `RuntimeEnvironment.setQualifiers` takes the same qualifier strings that name resource directories, and it changes the configuration and the display metrics together. `RuntimeEnvironment` is already imported here, so the option needs no new dependency. I want one property, `start.qualifiers`, passed to that call. Separate width, height and density properties would mean parsing numbers and combining them myself, and they would still lack orientation, locale and night mode, which the qualifier string covers without extra work.

The alternative the drawing code suggests is to choose the bitmap size and draw the existing view into it. That would be wrong, because a larger bitmap around a view laid out for a small screen only shows the small layout with empty space beside it. The qualifiers have to be in place before the activity exists, so that resource selection, inflation and layout all see them. I therefore apply them as the first statement of `mainActivityStartsAndDrawsItsScreen`, before the application is fetched and before the startup providers run.

There is one limit to this order. Robolectric probably creates the application object before the test method begins, so anything that the application reads from the configuration in its own `onCreate` would still see the usual screen. For a picture of the activity this should not matter, since the activity gets its resources later. The `@Config` annotation would act earlier, but it is fixed at compile time and cannot read a property given on the command line, which is the whole purpose here.

The property has to be optional in the same forgiving way as `start.url`. A build script may well pass `-Dstart.qualifiers=` with nothing after the equals sign, and that should mean no choice. The helper `useScreen` takes a nullable string and calls `setQualifiers` only when the string is not blank. A malformed string is left to Robolectric, which rejects it with an exception. I prefer that to falling back silently, because a picture of the wrong screen looks like a valid result.

Take `w800dp-h1280dp-mdpi` as an example. Under the present lines nothing reads the property, so the window keeps its usual size and the PNG is the same as without it. Under the new lines the configuration reports a `screenWidthDp` of 800 before the activity starts, and because mdpi has one pixel per dp, the decor view and the bitmap should both be 800 pixels wide. With `w360dp-h640dp-xhdpi` there are two pixels per dp, so the bitmap should be 720 pixels wide while the configuration still says 360.

Robolectric treats a leading plus sign specially. A plain string starts again from its defaults, whereas `+xxhdpi` keeps the current configuration and changes only what is named. This is useful for taking the usual screen at a higher density, and it is easy to miss, so the class comment should mention it along with the property. The property value goes through unchanged, so both forms work without code of their own.

To test the size of the picture I need the drawing apart from the saving. At present the bitmap is created and filled in the middle of the start test, directly before the file is written. I move those statements into a `drawScreen` helper that takes an `Activity` and returns the bitmap, and I keep the `coerceAtLeast(1)` guards as they are. The start test then compresses the returned bitmap exactly as before, and its path handling is untouched. Typing the parameter as `Activity` is enough, because only the window is used.

The tests should pin down both halves of the promise. One uses the tablet width at mdpi and one the phone width at xhdpi, and each checks the configuration width in dp as well as the bitmap width in pixels, so that a density mistake cannot hide behind a correct dp value. I leave the height out of the assertions, because system bars may be counted differently between Robolectric versions. These two tests start the app through `AppDriver.launch()`, as the network test already does, and that call probably leaves the window laid out. This should be checked on the first run.

Two smaller tests need no activity. One applies `+xxhdpi` and expects the width in dp to stay the same while `densityDpi` becomes 480. The other passes null and a single space to `useScreen` and expects `RuntimeEnvironment.getQualifiers()` to return the same string as before, which protects the default picture. Changed qualifiers should not leak into other tests, since Robolectric resets its environment for each one. If the build forwards only selected system properties to the test process, `start.qualifiers` has to join them, and that still has to be checked.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -12,6 +13,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -26,7 +28,9 @@
 /**
  * The start, as Android does it: the manifest's application (PublishApplication, which builds the
  * DI graph), its startup provider (the app's initializers: the analytics SDK) and MainActivity launched by its intent (a VIEW intent when -Dstart.url gives a URL),
- * against the stand-in server of stubs/. Saves the screen as a PNG (-Dstart.png, default
+ * against the stand-in server of stubs/. -Dstart.qualifiers chooses the device screen in Android's
+ * resource qualifiers (w800dp-h1280dp-xhdpi; with a leading +, as in +xxhdpi, the rest of the usual
+ * screen is kept). Saves the screen as a PNG (-Dstart.png, default
  * target/start/screen.png) and prints its path. The README's start command runs this class.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,6 +54,7 @@
 
     @Test
     fun mainActivityStartsAndDrawsItsScreen() {
+        useScreen(System.getProperty("start.qualifiers"))
         val application = RuntimeEnvironment.getApplication()
         // Android grants the manifest's normal permissions at install time; Robolectric grants none.
         shadowOf(application).grantPermissions(Manifest.permission.HIDE_OVERLAY_WINDOWS)
@@ -65,9 +70,7 @@
         assertFalse(activity.isFinishing)
         assertTrue("the manifest's startup provider started the analytics SDK", AppticsCoreGraph.isInitialised)
 
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val bitmap = drawScreen(activity)
         val file = File(System.getProperty("start.png") ?: "target/start/screen.png").absoluteFile
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -92,4 +95,52 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(activity.isNetworkRegistering)
     }
+
+    @Test
+    fun aTabletScreenIsDrawnAtItsFullWidth() {
+        useScreen("w800dp-h1280dp-mdpi")
+        val activity = AppDriver.launch()
+        assertEquals(800, activity.resources.configuration.screenWidthDp)
+        // mdpi: one pixel for each dp.
+        assertEquals(800, drawScreen(activity).width)
+    }
+
+    @Test
+    fun aDenseScreenIsDrawnInItsOwnPixels() {
+        useScreen("w360dp-h640dp-xhdpi")
+        val activity = AppDriver.launch()
+        assertEquals(360, activity.resources.configuration.screenWidthDp)
+        // xhdpi: two pixels for each dp.
+        assertEquals(720, drawScreen(activity).width)
+    }
+
+    @Test
+    fun aLeadingPlusKeepsTheRestOfTheUsualScreen() {
+        val resources = RuntimeEnvironment.getApplication().resources
+        val usualWidthDp = resources.configuration.screenWidthDp
+        useScreen("+xxhdpi")
+        assertEquals(usualWidthDp, resources.configuration.screenWidthDp)
+        assertEquals(480, resources.configuration.densityDpi)
+    }
+
+    @Test
+    fun noQualifiersLeaveTheUsualScreen() {
+        val usual = RuntimeEnvironment.getQualifiers()
+        useScreen(null)
+        useScreen(" ")
+        assertEquals(usual, RuntimeEnvironment.getQualifiers())
+    }
+
+    /** Sets the device screen; call it before the activity is built. Null or blank keeps the usual one. */
+    private fun useScreen(qualifiers: String?) {
+        qualifiers?.takeIf { it.isNotBlank() }?.let { RuntimeEnvironment.setQualifiers(it) }
+    }
+
+    /** The activity's window as it is laid out now, in the pixels of its screen. */
+    private fun drawScreen(activity: Activity): Bitmap {
+        val root = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
